Reading data back out of a MessageEvent is fragile. Receivers cast the `Object` from `get` by hand. A missing count or a value of the wrong type fails with a bare NullPointerException or ClassCastException that does not say which event or key was involved. Payload keys are repeated as string literals on both the sending and receiving side, so a typo silently yields null. Dispatching on `getEvent()` throws when the tag was never set. I want receivers to have a safe, self-explaining way to check the tag, test for keys and read typed values, and I want shared key names declared once.

The class is a small envelope with a string tag in `event` and a `HashMap<String, Object>` payload. `put` returns `this` so senders can chain. `get` returns whatever is stored as a plain `Object`. The existing comment inside `get` already admits that null means either "missing" or "stored as null", and that the caller has to cast to the type that was put. So every typing decision lives at the receiving end, in a cast the compiler cannot check.

That cost is already real in the program. One activity reads the count with `(int) event.get("DATA_COUNT")`. If the sender leaves the key out, or a different event with the same tag arrives, unboxing null throws a NullPointerException at the cast. The stack trace says nothing about which event or key was expected. Three growth-track fragments cast `event.get("EVENT_DATA_CHANGE_GRADE")` to `GradeListBean`. A wrong payload there gives a ClassCastException that names two classes and nothing else. The rank fragment probes `event.get("DATA_REQUEST_FAILED") == null` to decide whether a flag is present. That cannot tell an absent key from one deliberately set to null.

The keys are a second weakness. The tags have constants in this class, but the payload keys are typed as literals on both sides: "EVENT_DATA_CHANGE_GRADE", "EVENT_DATA_ID", "DATA_COUNT", "DATA_REQUEST_FAILED". A one-letter slip on either side produces no compile error, only a null at runtime. `EVENT_DATA_START_CARD_BEANS` is already used as a key by the task presenters and happens to live among the tags, which shows the pattern the others should follow. I declare the four missing keys as constants in the same style. Each constant gets the same name and value as the literal it stands for, so the strings put on the bus do not change and existing literal callers keep matching.

Third, dispatch. Receivers do `switch (event.getEvent())`, and the no-argument constructor leaves `event` null, so such an envelope makes the switch throw. I add `is(String event)`, which returns false when the tag is null and otherwise compares with `equals`. I keep `getEvent` exactly as it is because the switch statements rely on it.

For typed reads I add an overload `get(String key, Class<T> type)` next to the existing `get(String key)`. The arities differ, so every current one-argument call still resolves to the untouched `Object get(String)`, including the `(int)` cast. Making the existing method generic was the other option the code suggests. It would push inference onto casts like `(int) event.get(...)` and `(GradeListBean) event.get(...)`, and I would rather not change what those lines compile to. The overload returns null for a missing key or a stored null, which mirrors the one-argument `get`. When the stored value is not an instance of `type`, it throws a ClassCastException whose message names the event, the key, the expected class and the class actually found. Otherwise it returns `type.cast(value)`.

Primitives need care. `int.class.isInstance(Integer.valueOf(3))` is false, so passing `int.class` would always report a type mismatch, which is misleading. I reject primitive classes up front with an IllegalArgumentException that tells the caller to use the wrapper class, and the Javadoc says the same. I considered mapping primitives to their wrappers, but that needs a lookup table for eight types to save callers from writing `Integer.class`. It does not pay for itself here.

Some values are mandatory, so I add `require(String key, Class<T> type)`. It delegates to the typed `get`, so a type mismatch gives the same ClassCastException. When the result is null it throws an IllegalStateException saying the event carries no value for the key. This is what the count reader wants. Today a missing "DATA_COUNT" produces an anonymous NullPointerException at the unboxing cast. With `require(DATA_COUNT, Integer.class)` the message reads "Event DAILY_ACC_PACKAGE_COUNT carries no value for key DATA_COUNT", assuming that activity's event is tagged with that constant, which is probably the case. If a sender had put the string "3" instead, the current cast fails with a plain String-to-Integer cast error. The typed read reports "Event DAILY_ACC_PACKAGE_COUNT, key DATA_COUNT: expected java.lang.Integer but found java.lang.String".

`has(String key)` wraps `map.containsKey`. It resolves the ambiguity the existing comment in `get` points out. A flag stored with a null value now reads as present, whereas `get(...) == null` treats it as absent. I do not change the rank fragment's check. It keeps working as before, and whether it should switch to `has` is a separate decision.

Two comments become incomplete and need mending. The `setMap` Javadoc says a null map makes "put and get" throw NullPointerException. After this change `has`, the typed `get` and `require` dereference the map too, so it should say put, has and every get. The comment inside the one-argument `get` should point readers to `has` and to the typed overload instead of implying a bare cast is the only option. The file header describes how a receiver reads values back, so it gains a sentence about `is`, the typed reads and the shared key constants. `put`, `getMap`, the constructors and the public fields stay exactly as they are. Nothing in the payload format changes.

Some edge cases. `is(null)` returns false even when the tag is null, because the null check on the field comes first. I consider that right: "no event" should not match anything. `get(key, Object.class)` behaves like the one-argument `get`, since every non-null value is an Object. A subclass value read through its superclass passes `isInstance`, which is the point of using it rather than comparing classes exactly. `require` on a key stored as null throws, just as for a missing key. That is intended, because neither gives the caller a usable value.

A test should pin down several behaviours. The one-argument `get` still returns the raw object and null for a missing key. `get(key, Integer.class)` returns the stored Integer and returns null for a missing key. A String stored under an Integer read produces a ClassCastException whose message contains both the event tag and the key. Passing `int.class` is rejected with IllegalArgumentException. `require` on an absent key throws IllegalStateException mentioning the key. `has` returns true for a key put with a null value and false for one never put. `is` returns false on an envelope from the no-argument constructor. It should also check that the new key constants equal the literals callers use now, since that equality is what lets old and new call sites interoperate.

@@ -1,8 +1,11 @@
 /*
  * Carries one event through the app: a string tag from the constants below plus named values of
  * any type. Because put returns the same object, a sender can chain new MessageEvent(tag).put(k1,
- * v1).put(k2, v2). A receiver compares getEvent with a constant and reads each value back with
- * get, casting it from Object.
+ * v1).put(k2, v2). A receiver compares getEvent with a constant, or asks is(tag), which is false
+ * when no tag was set, and reads each value back with get, casting it from Object. The typed
+ * get(key, type) and require(key, type) check the type for the caller and name the event and key
+ * when a value is missing or of the wrong type; has(key) tells a missing key from a null value.
+ * Payload keys that senders and receivers share are declared as constants after the tags.
  */
 package com.galrovo.qysh.utils;
 
@@ -68,6 +71,22 @@
 
     public static final String START_CARD_COMPLETE = "START_CARD_COMPLETE";
 
+    /**
+     * 携带数据的键：发送方与接收方共用同一个常量，避免字面量拼写不一致时静默得到null
+     */
+
+    // 选择的年级，值为GradeListBean
+    public static final String EVENT_DATA_CHANGE_GRADE = "EVENT_DATA_CHANGE_GRADE";
+
+    // 计划列表切换年级时携带的id
+    public static final String EVENT_DATA_ID = "EVENT_DATA_ID";
+
+    // 每日积累包的数量，值为Integer
+    public static final String DATA_COUNT = "DATA_COUNT";
+
+    // 小游戏 名次请求失败的标记
+    public static final String DATA_REQUEST_FAILED = "DATA_REQUEST_FAILED";
+
     public String event;
 
     /**
@@ -90,13 +109,20 @@
         this.event = event;
     }
 
+    /**
+     * 判断是否为指定事件；event为空时返回false，而不是像switch那样抛出空指针
+     */
+    public boolean is(String event) {
+        return this.event != null && this.event.equals(event);
+    }
+
     public Map<String, Object> getMap() {
         return map;
     }
 
     /**
      * Stores the caller's map by reference, so later put calls write into that same map; passing
-     * null makes put and get throw NullPointerException.
+     * null makes put, has and every get or require throw NullPointerException.
      */
     public void setMap(Map<String, Object> map) {
         this.map = map;
@@ -105,8 +131,29 @@
     // 得到传递的对象
     public Object get(String key) {
         // Returns null both for a missing key and for a key stored with a null value; the caller
-        // casts to the type that was put.
+        // casts to the type that was put. has tells the two cases apart, and get(key, type)
+        // checks the type instead of leaving a bare cast to the caller.
         return map.get(key);
+    }
+
+    /**
+     * Reads a value as the given type. Returns null when the key is missing or holds null; throws
+     * ClassCastException naming the event and key when the stored value has another type. Pass
+     * wrapper classes such as Integer.class, not int.class.
+     */
+    public <T> T get(String key, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Event " + event + ", key " + key + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // 放置传递的对象
@@ -114,4 +161,23 @@
         map.put(key, value);
         return this;
     }
+
+    /**
+     * Tells a missing key apart from a key stored with a null value, which get cannot.
+     */
+    public boolean has(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Like get(key, type), but throws IllegalStateException naming the event and key when the key
+     * is missing or holds null, for values the receiver cannot do without.
+     */
+    public <T> T require(String key, Class<T> type) {
+        T value = get(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Event " + event + " carries no value for key " + key);
+        }
+        return value;
+    }
 }
